When the remote config sends a channel type the pay selector does not know, the selector falls back to the WeChat channel but ignores the remote wechatFirst flag: WeChat is always first and preselected. A later flip of that flag is never published, and moving between type 0 and an unknown type can push the same state twice. An unknown type should behave exactly like type 0, for ordering, preselection and the decision to publish. What each known type means should be stated in one place. Results for types 0, 1 and 2 must stay as they are.

The selector state is derived from two remote values, channelType and wechatFirst. Three private functions interpret the type, and each has its own idea of which types exist. resolveWechatFirst separates PAY_TYPE_WECHAT from everything else, buildUiState separates 2 and PAY_TYPE_ALIPAY from everything else, and isPayChannelConfigChanged separates 0 from everything else. For types 0, 1 and 2 these three views agree. For any other number they do not, and that is the cause of the problem.

Take a remote config with channelType 3 and wechatFirst false. resolveWechatFirst sees a type other than PAY_TYPE_WECHAT and returns true. buildUiState then reaches its else branch, which is meant for the WeChat channel and takes its order from the flag it is given. The published state therefore has channelType 0, wechatFirst true and defaultPayType PAY_TYPE_WECHAT. The same flag with channelType 0 gives wechatFirst false and defaultPayType PAY_TYPE_ALIPAY. The screen claims to be in the WeChat channel but contradicts the remote ordering.

The change check has the same blind spot. If the type stays at 3 and wechatFirst flips, the resolved flag is true both times, so nothing is published. Even if the flag were resolved correctly, the check would still ignore it, because it compares the flag only when channelType is 0. Correcting resolveWechatFirst alone would therefore repair the first publish and leave every later flip unnoticed.

The opposite error exists as well. lastChannelType stores the raw number, so going from type 0 with wechatFirst true to type 3 counts as a change, although buildUiState produces the same field values for both. Going from 3 to 4 does the same. uiState then delivers a state that says nothing new. An observer that applies defaultPayType on each delivery would probably reset a choice the user has already made, although how the screen reacts still has to be checked.

The fallback should happen once, before anything else looks at the type. I want to map the raw number to a small private enum, ChannelMode, with the entries WECHAT, ALIPAY_ONLY and ALIPAY_PRESELECTED. Its lookup returns WECHAT for any number that no entry carries. From there on the code works with the mode, so ordering, state building and change detection cannot disagree about an unknown type.

A smaller repair would be to turn unknown numbers into 0 inside resolveChannelType. That would cure the symptom, but it would add a fourth list of known types beside the three that already exist. Whoever introduces a new channel type would then have to update that list too, and forgetting it would silently turn the new type into the WeChat channel. With the enum, one entry makes the type known and also says what it shows.

I also considered building the state on every call and comparing it with the last one published. That would stop the duplicate deliveries, but it relies on how PayChannelUiState defines equality, which would have to be confirmed first. It would also do nothing for the ignored flag, since the wrong value is already fixed before the state is built. Comparing the mode and the resolved flag needs no such assumption.

Each mode needs three facts: the channelType it reports, whether the WeChat entry is visible, and which pay type is preselected. The last one is nullable, as fixedPayType, because the WeChat channel has no fixed answer and takes its preselection from the flag. That null also identifies the mode that follows the flag, so resolveWechatFirst can test it instead of comparing numbers. The Alipay entry is visible in every branch today, so zfbVisible stays a plain true and does not need a property.

With these facts on the mode, buildUiState becomes a single constructor call. Type 2 still gives channelType 2, both entries visible, wechatFirst true and PAY_TYPE_ALIPAY preselected. Type 1 still hides WeChat and preselects Alipay. Both currently hard-code wechatFirst as true, and they keep that value because resolveWechatFirst returns true for any mode with a fixed pay type. In type 0, wechatFirst true still preselects PAY_TYPE_WECHAT and false still preselects PAY_TYPE_ALIPAY.

The change check gets simpler without becoming looser. It can compare the flag for every mode, because the two fixed modes always resolve it to true, so a remote flip under type 1 or 2 still publishes nothing. Both remembered values start as null, so the first publish always goes through, as it does now. For the earlier example, type 3 with wechatFirst false now gives wechatFirst false and PAY_TYPE_ALIPAY preselected. A flip to true under type 3 is then published, while a move from type 0 to type 3 with an equal flag is not.

Nothing changes for callers in terms of signatures. BuyAct calls publishPayChannelState, startAutoRefresh and stopAutoRefresh, and all three keep their names and parameters. PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY stay public with the same values, and the enum is private to the view model. The only results that differ are the ones for unknown types. The state reports channelType 0 for them both before and after, so an observer never meets a number it has not seen. The header comment should mention the fallback, because it is now a deliberate rule and no longer a side effect of an else branch.

Tests should fix the known types first: the full state for type 1 and type 2 under both flag values, and for type 0 under both. Next come type 3 with false and type 3 with true, each compared field by field with type 0 under the same flag. A negative number such as -1 is worth one case, since it takes the same fallback. Finally, a test should count deliveries on uiState: one for a flag flip under type 3, none for 0 to 3 or 3 to 4 with an equal flag, and none for a flip under type 1 or 2. Since remoteConfig is private, such tests probably have to control what the config fetch returns.

@@ -1,8 +1,9 @@
 /*
  * Polls a remote pay-channel config every ten seconds and turns it into one UI state for the
  * WeChat/Alipay selector. startAutoRefresh runs a coroutine loop that fetches the config, stores
- * it in remoteConfig and calls publishPayChannelState. That method resolves the channel type and
- * ordering flag and compares them with the last published pair. Only when they differ does it
+ * it in remoteConfig and calls publishPayChannelState. That method resolves the channel mode and
+ * ordering flag, where an unknown channel type counts as the WeChat channel, and compares them
+ * with the last published pair. Only when they differ does it
  * build and push a new PayChannelUiState. stopAutoRefresh cancels the loop, and a second
  * startAutoRefresh replaces any running job.
  */
@@ -27,6 +28,26 @@
     }
 
     /**
+     * What each remote channel type shows. fixedPayType is the preselected pay type, or null when
+     * the remote wechatFirst flag decides order and preselection.
+     */
+    private enum class ChannelMode(
+        val channelType: Int,
+        val wxVisible: Boolean,
+        val fixedPayType: Int?,
+    ) {
+        WECHAT(PAY_TYPE_WECHAT, wxVisible = true, fixedPayType = null),
+        ALIPAY_ONLY(PAY_TYPE_ALIPAY, wxVisible = false, fixedPayType = PAY_TYPE_ALIPAY),
+        ALIPAY_PRESELECTED(2, wxVisible = true, fixedPayType = PAY_TYPE_ALIPAY);
+
+        companion object {
+            /** Any type without an entry of its own is treated as the WeChat channel. */
+            fun of(channelType: Int): ChannelMode =
+                values().firstOrNull { it.channelType == channelType } ?: WECHAT
+        }
+    }
+
+    /**
      * Holds the default config until the first fetch, so a publish before then builds state from
      * the default.
      */
@@ -37,65 +58,46 @@
      * Both are null until the first publish, so the first call always counts as changed and pushes
      * state.
      */
-    private var lastChannelType: Int? = null
+    private var lastMode: ChannelMode? = null
     private var lastWechatFirst: Boolean? = null
 
     /** Single combined state for the pay channel UI. */
     val uiState = MutableLiveData<PayChannelUiState>()
 
-    private fun resolveChannelType(): Int = remoteConfig.channelType
+    private fun resolveMode(): ChannelMode = ChannelMode.of(remoteConfig.channelType)
 
-    private fun resolveWechatFirst(channelType: Int): Boolean {
-        // Any type other than WeChat forces true, so the stored flag cannot change for it; type 1
+    private fun resolveWechatFirst(mode: ChannelMode): Boolean {
+        // A mode with a fixed pay type forces true, so the stored flag cannot change for it; type 1
         // gives true whatever the remote wechatFirst says.
-        return if (channelType != PAY_TYPE_WECHAT) true else remoteConfig.wechatFirst
+        return if (mode.fixedPayType != null) true else remoteConfig.wechatFirst
     }
 
-    private fun buildUiState(channelType: Int, wechat1st: Boolean): PayChannelUiState {
-        return when (channelType) {
-            // Type 2 shows both entries with Alipay preselected and ignores the remote flag.
-            2 -> PayChannelUiState(
-                channelType = 2,
-                wechatFirst = true,
-                wxVisible = true,
-                zfbVisible = true,
-                defaultPayType = PAY_TYPE_ALIPAY,
-            )
-            // Alipay only: WeChat is hidden, so Alipay is the preselected type.
-            PAY_TYPE_ALIPAY -> PayChannelUiState(
-                channelType = PAY_TYPE_ALIPAY,
-                wechatFirst = true,
-                wxVisible = false,
-                zfbVisible = true,
-                defaultPayType = PAY_TYPE_ALIPAY,
-            )
-            // WeChat channel: both entries, ordered and preselected by the remote wechatFirst flag.
-            else -> PayChannelUiState(
-                channelType = PAY_TYPE_WECHAT,
-                wechatFirst = wechat1st,
-                wxVisible = true,
-                zfbVisible = true,
-                defaultPayType = if (wechat1st) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY,
-            )
-        }
+    private fun buildUiState(mode: ChannelMode, wechat1st: Boolean): PayChannelUiState {
+        val payTypeByFlag = if (wechat1st) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+        return PayChannelUiState(
+            channelType = mode.channelType,
+            wechatFirst = wechat1st,
+            wxVisible = mode.wxVisible,
+            // Every mode offers Alipay.
+            zfbVisible = true,
+            defaultPayType = mode.fixedPayType ?: payTypeByFlag,
+        )
     }
 
     /** Returns true when order-relevant config changed (push only in that case). */
-    private fun isPayChannelConfigChanged(channelType: Int, wechat1st: Boolean): Boolean {
-        // The flag is compared only for type 0; last (1, true) against new (1, true) gives false,
-        // while last (0, true) against new (0, false) gives true.
-        return lastChannelType != channelType
-                || (channelType == 0 && lastWechatFirst != wechat1st)
+    private fun isPayChannelConfigChanged(mode: ChannelMode, wechat1st: Boolean): Boolean {
+        // The flag is always true for modes with a fixed pay type, so only WECHAT can differ in it.
+        return lastMode != mode || lastWechatFirst != wechat1st
     }
 
     fun publishPayChannelState() {
-        val channelType = resolveChannelType()
-        val wechat1st = resolveWechatFirst(channelType)
-        val configChanged = isPayChannelConfigChanged(channelType, wechat1st)
+        val mode = resolveMode()
+        val wechat1st = resolveWechatFirst(mode)
+        val configChanged = isPayChannelConfigChanged(mode, wechat1st)
         if (!configChanged) return
-        lastChannelType = channelType
+        lastMode = mode
         lastWechatFirst = wechat1st
-        uiState.value = buildUiState(channelType, wechat1st)
+        uiState.value = buildUiState(mode, wechat1st)
     }
 
     fun startAutoRefresh() {
